Building the searchable user list from a typeahead response is more roundabout than it should be: the list is made mutable and then stripped in place by a separate hand-written loop. Make this step read as one plain transformation, with the same users cached and published in the same order.

`onSearchResults` collects the non-null `it.user` values, copies them into a `MutableList` and passes that list to `removeUnsearchableUsers`, which walks an iterator and calls `itr.remove()` for each user that fails `isSearchable`. The mutable copy exists only so that this helper can modify it. A reader has to notice that `users` changes between its declaration and `cache[query] = users`, because the helper returns nothing and the call is the only hint.

The standard library's `filter` states the same rule directly: keep the users for which `isSearchable` is true. I chain it after `mapNotNull` and declare `users` as `List<TwitterUser>`, so the value is complete when it is assigned and matches what goes into the cache. Calling `removeAll` on the mutable list would also get rid of the iterator, but it would keep both the mutation and the inverted condition. With `filter` in place the private helper has no job left, so it goes too.

Take a response with users A, B and C, where only B fails `isSearchable`. The present code builds [A, B, C], removes B through the iterator and stores [A, C]. The new chain builds [A, B, C] and filters it into a second list, [A, C], which it stores. If every user fails the check, both versions store an empty list. A null `it.user` is dropped by `mapNotNull` before the check in both. The check still runs once per user, in response order.

Filtering has to stay ahead of the cache write, since a cached list is probably served later without another check. I put that in a short comment, because the order is easy to disturb in a future change. A test should feed a response mixing null, searchable and unsearchable users, then pin down the contents and order of the cached list, and also cover a response where nobody is searchable.

@@ -36,22 +36,15 @@
     }
 
     private fun onSearchResults(query: String, results: MediaGroups, sourceToken: String) {
-        val users: MutableList<TwitterUser> = results.users.mapNotNull { it.user }.toMutableList()
-        removeUnsearchableUsers(users)
+        // Filter before caching, so that the cache only ever holds searchable users.
+        val users: List<TwitterUser> = results.users
+                .mapNotNull { it.user }
+                .filter { isSearchable(it) }
         cache[query] = users
         // Every response is cached, but only the response to the most recent query is published,
         // so late answers to older queries are dropped.
         if (query == lastQuery) {
             dispatcher.setValue(users)
-        }
-    }
-
-    private fun removeUnsearchableUsers(users: MutableList<TwitterUser>) {
-        val itr = users.iterator()
-        while (itr.hasNext()) {
-            if (!isSearchable(itr.next())) {
-                itr.remove()
-            }
         }
     }
 
